The left badge on a book cover can only sit at mid-height. Its position follows from the view height, the badge height and the top padding, so on a short cover, or with a tall corner mask, the two overlays on the left side run into each other and the screen has no say in it. Let callers choose whether the left badge sits at the top, the middle or the bottom of the left edge, within the view's padding. Screens that choose nothing must keep the badge exactly where it is today.

The left badge gets its vertical bounds from one fixed expression. Its top is getTopPadding() plus half of viewHeight minus leftDrawableHeight, and its bottom is getTopPadding() plus half of viewHeight plus leftDrawableHeight. Nothing in that expression is a choice: a caller can change the badge's size, but its place only follows from the height of the view and the top padding. The class comment says a corner mask sits at the top left as well, so two overlays share the left side and only one arrangement of them is possible.

Numbers show where that hurts. Take a cover 100 pixels high with no padding, a badge 40 high and a corner mask 50 high. The badge runs from 30 to 70 and the mask should reach down to 50, so they share twenty rows. The badge is painted after the mask, so it covers part of it. If the badge could rest on the bottom edge it would run from 60 to 100 and clear the mask completely. Today the only ways out are to shrink one of the images or bake empty space into it.

I want a small placement setting with three outcomes: top, centre and bottom. The platform's Gravity constants already express this, and Android callers know them, so I prefer them to a private set of numbers. A raw pixel offset would be more flexible, but the caller would have to know the height of the laid-out view to reach the bottom edge, and that is exactly what this view already keeps in viewHeight. A boolean for "at the bottom" would be smaller but would leave out the top.

The centred case has to stay identical, so I keep both of its expressions as they are instead of computing the top and adding the height. The two forms differ when the badge is taller than the view by an odd amount: a height of 10 and a badge of 21 give -5 and 15 without padding, while adding the height to the top would give 16. It is one pixel, but the promise is that nobody who ignores the setting sees any difference. For the same reason I leave alone the fact that the centre is shifted by the top padding only.

For the new placements I use the same padding helpers as the rest of the badge's bounds. The comment on paddingEnabled says those helpers return 0 when padding is switched off, and the left badge should go on respecting that in every position. With a height of 100, a badge of 20, a top padding of 8 and a bottom padding of 4, the centred badge spans 48 to 68 as it does now. At the top it spans 8 to 28, and at the bottom 76 to 96. I do not clamp a badge that is too tall: it keeps its given size and overflows on the side away from its anchor, much as the centred one overflows both sides.

Callers often pass combined gravities, so the setter keeps only the vertical bits. Gravity.BOTTOM | Gravity.LEFT then means bottom, and a plain Gravity.CENTER means centre. The horizontal part has no effect, because the badge belongs to the left edge. Any vertical value other than top or bottom, including a fill or none at all, falls back to the centre. That seems kinder than an exception for a purely visual setting, and it should be stated where the setter is documented.

The setting belongs to the view and not to the drawable, so replacing the badge image later keeps the chosen place. It needs a redraw but no new layout, since the bounds are worked out on each draw and the view's size does not depend on them; setting the same value again can skip the redraw. The cover layout that holds this view sets the corner mask, the right-top badge and the selector, and none of those calls changes meaning. The class comment calls the badge centred, which is no longer always true, so it has to be corrected too.

A test should lay the view out at a fixed height with different top and bottom paddings, draw it to a canvas and read the badge's bounds back. It should pin the untouched default first, then top and bottom, then a combined gravity and a value without vertical bits. One case with padding switched off would confirm that the bottom placement reaches the very edge of the view.

@@ -1,6 +1,7 @@
 /*
  * Draws an image through RoundedImageView and then overlays up to four optional drawables. They
- * are a corner mask at the top left, a badge centred on the left edge, a badge at the top right
+ * are a corner mask at the top left, a badge on the left edge (vertically centred unless
+ * setLeftDrawableGravity moves it to the top or bottom), a badge at the top right
  * and a selector mask over the padded area, painted in that order so the selector ends on top.
  * Each overlay is placed from its stored size and the view size recorded in onLayout, and is
  * skipped while null or backed by a missing or recycled bitmap. The selector follows the view's
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
@@ -44,6 +46,12 @@
 	private int viewWidth;
 	
 	private int viewHeight;
+	
+	/**
+	 * Vertical place of the left badge, reduced to the vertical bits of Gravity; anything but TOP
+	 * and BOTTOM means centred.
+	 */
+	private int leftDrawableGravity = Gravity.CENTER_VERTICAL;
 	
 	/**
 	 * When false the get*Padding helpers return 0; only the corner mask and left badge use those
@@ -121,9 +129,25 @@
 		
 		if (isDrawableValid(leftDrawable)) {
 			
-			// Vertically centred in the view height and shifted by the top padding; e.g. height
-			// 100 and badge height 20 give top = pad + 40 and bottom = pad + 60.
-			leftDrawable.setBounds(getLeftPadding(), getTopPadding()+(viewHeight - leftDrawableHeight) / 2, getLeftPadding() + leftDrawableWidth, getTopPadding() + (viewHeight+leftDrawableHeight) / 2);
+			int badgeTop;
+			int badgeBottom;
+			switch (leftDrawableGravity) {
+			case Gravity.TOP:
+				badgeTop = getTopPadding();
+				badgeBottom = badgeTop + leftDrawableHeight;
+				break;
+			case Gravity.BOTTOM:
+				badgeBottom = viewHeight - getBottomPadding();
+				badgeTop = badgeBottom - leftDrawableHeight;
+				break;
+			default:
+				// Vertically centred in the view height and shifted by the top padding; e.g. height
+				// 100 and badge height 20 give top = pad + 40 and bottom = pad + 60.
+				badgeTop = getTopPadding() + (viewHeight - leftDrawableHeight) / 2;
+				badgeBottom = getTopPadding() + (viewHeight + leftDrawableHeight) / 2;
+				break;
+			}
+			leftDrawable.setBounds(getLeftPadding(), badgeTop, getLeftPadding() + leftDrawableWidth, badgeBottom);
 			leftDrawable.draw(canvas);
 		}
 		
@@ -225,6 +249,22 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Places the left badge at the top, centre or bottom of the left edge, inside the padding.
+	 * Takes Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM; horizontal bits
+	 * are ignored and any other vertical value centres the badge. The choice is kept when the
+	 * badge drawable is replaced.
+	 */
+	public void setLeftDrawableGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (this.leftDrawableGravity == verticalGravity) {
+			return;
+		}
+		
+		this.leftDrawableGravity = verticalGravity;
+		this.invalidate();
+	}
+	
 	public void setLeftTopCornerMask(Drawable cornerMask, int width, int height) {
 		this.cornerMaskDrawable = cornerMask;
 		this.cornerMaskWidth = width;
